The quotation search decides whether a row matches by repeating the same "add this quotation" step once for each searchable field, so changing how matches are collected means changing three copies. Express that decision once, with exactly the same search results in the same order.

The loop body in `filter` tests the reference number, then the date, then the recipient name, and each branch of the chain does the same thing: `filteredModelList.add(model)`. The three branches suggest that something differs between the fields, but nothing does. Anyone who adds a searchable field has to copy the branch again, and anyone who changes what happens on a match has to keep three copies in step. The method comment even has to explain that the chain is what prevents duplicates.

What the code really asks is whether any of the three fields contains the query, so I write it as one condition joined with `||` in front of a single add. I considered three independent `if` statements, but those would add a quotation twice when two fields match. Joining the fields into one string and searching that would let a query match across a field boundary. The `||` form has neither problem, and it evaluates in the same order and stops at the first match, just as the chain does.

Take a quotation with reference "REF-12", date "12/05/2016" and recipient "Coastal Traders". For the query "12", the present chain matches the reference and adds the row once, never reaching the date; the single condition is true at its first operand and also adds it once. For "coastal", the first two tests fail and the lowercased name matches, so both forms add the row once. An empty query is contained in every reference number, so every row is still kept.

The comment has to change too, because it credits an else-if chain that no longer exists; the example about "ref" stays true thanks to short-circuiting. The date is still compared as stored, and I leave that alone. An existing test calls `onQueryTextChange("coastal")`, which probably ends up here and should behave the same. A useful test would pin down one match per field, a query that hits two fields yielding a single row, and a query that hits none.

@@ -254,9 +254,9 @@
 
     /**
      * The query, reference number and recipient name are lowercased, but the date is compared as
-     * stored. The else-if chain adds each quotation at most once, even when several fields match;
-     * for example, "ref" matches the reference "REF-12" and is then not tested against the date or
-     * name.
+     * stored. A match in any one of the three fields is enough, and each quotation is added at most
+     * once, even when several fields match; for example, "ref" matches the reference "REF-12" and
+     * is then not tested against the date or name.
      */
     private ArrayList<ProductAttributes> filter(ArrayList<ProductAttributes> products, String query) {
         query = query.toLowerCase();
@@ -267,17 +267,12 @@
             final String toName = model.getToName().toLowerCase();
 
 
-            if (referenceNumber.contains(query)) {
+            if (referenceNumber.contains(query)
+                    || date.contains(query)
+                    || toName.contains(query))
+            {
                 filteredModelList.add(model);
             }
-            else if (date.contains(query))
-            {
-                filteredModelList.add(model);
-            }
-            else if (toName.contains(query))
-            {
-                filteredModelList.add(model);
-            }
         }
         return filteredModelList;
     }
